Each of the six labels in a settlement row builds its text the same way: it fetches a string resource and formats its placeholder with one value. That long expression appears six times. This makes the binding code hard to read and easy to get wrong when a label is added or changed. Each label should state its formatting once, and the displayed text must not change.

In bindData, every setText call repeats the full expression MessageFormat.format(mContext.getResources().getString(R.string.…), value). Only the resource id and the value differ: the five numeric fields of jiesuanItem, and the already-formatted date string. All the noise hides the one thing that varies per row, which is which resource goes with which field. A copy-paste slip, such as pairing the wrong resource with a field, would be easy to miss in review.

I want a small private helper in the adapter that takes a resource id and a value and returns the formatted label. Every setText call then becomes a short call to that helper. I could build a table pairing views, resource ids and values and loop over it. That would make the binding harder to follow than six plain lines, and the date still needs its own preparation first. A helper keeps the current one-line-per-view shape and removes only the repeated part.

The helper passes its single Object argument on to MessageFormat.format, which wraps it in a one-element argument array. That is what happens today with each field passed directly. The fields are probably numbers or strings, so boxing a primitive into the Object parameter gives the same Double or Long that autoboxing gives now, and the formatting of {0} is unchanged. For example, if jiesuanOrderTotal is 12345.6789, the placeholder still renders as 12,345.679 under the default locale's grouping, both before and after. The date path keeps its GMT SimpleDateFormat and the eight-hour shift. Only the final call changes: the String from format.format(time) goes through the helper into the date resource exactly as before. The helper is private, so no other code depends on it, and the adapter's public surface stays the same.

A test should bind a Jiesuan with known values and check that all six TextViews show the same strings as the current code. It should include a fractional total with more than three decimals and a known epoch-seconds date, so that both the number formatting and the time formatting are pinned down.

@@ -52,11 +52,11 @@
 		// Each label is a string resource whose {0} placeholder MessageFormat fills. A numeric
 		// field gets locale grouping and at most three fraction digits, so 12345.6789 shows as
 		// 12,345.679.
-		holder.jiesuanOrderTotalTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.jiesuan_order_total_str), jiesuanItem.jiesuanOrderTotal));
-		holder.jiesuanZhekouTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.jiesuan_zhekou_str), jiesuanItem.jiesuanZhekou));
-		holder.jiesuanShouxufeiTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.jiesuan_shouxufei_str), jiesuanItem.jiesuanShouxufei));
-		holder.jiesuanShouxufeilvTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.jiesuan_shouxufeilv_str), jiesuanItem.jiesuanShouxufeilv));
-		holder.jiesuanJiesuanTotalTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.jiesuan_jiesuan_total_str), jiesuanItem.jiesuanJiesuanTotal));
+		holder.jiesuanOrderTotalTv.setText(formatLabel(R.string.jiesuan_order_total_str, jiesuanItem.jiesuanOrderTotal));
+		holder.jiesuanZhekouTv.setText(formatLabel(R.string.jiesuan_zhekou_str, jiesuanItem.jiesuanZhekou));
+		holder.jiesuanShouxufeiTv.setText(formatLabel(R.string.jiesuan_shouxufei_str, jiesuanItem.jiesuanShouxufei));
+		holder.jiesuanShouxufeilvTv.setText(formatLabel(R.string.jiesuan_shouxufeilv_str, jiesuanItem.jiesuanShouxufeilv));
+		holder.jiesuanJiesuanTotalTv.setText(formatLabel(R.string.jiesuan_jiesuan_total_str, jiesuanItem.jiesuanJiesuanTotal));
 		// The pattern is applied in GMT, so the eight-hour shift alone sets the displayed zone.
 		SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -64,8 +64,16 @@
 		Long time=(Long.valueOf(jiesuanItem.jiesuanJiesuanDate)+28800)*1000;
 		// DateFormat.format(Object) accepts the boxed Long as a millisecond count and returns the
 		// formatted string, which then fills the date placeholder.
-		holder.jiesuanJiesuanDateTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.jiesuan_jiesuan_date_str), format.format(time)));
+		holder.jiesuanJiesuanDateTv.setText(formatLabel(R.string.jiesuan_jiesuan_date_str, format.format(time)));
 		return cellView;
+	}
+
+	/**
+	 * Loads the string resource resId and fills its {0} placeholder with value through
+	 * MessageFormat.
+	 */
+	private String formatLabel(int resId, Object value) {
+		return MessageFormat.format(mContext.getResources().getString(resId), value);
 	}
 	
 	/**
